Favorites are kept in one list per action type, but the methods that handle them don't always agree on which list they touch. With an action type that has no favorites list, adding a favorite with a valid number crashes with a NullPointerException instead of doing nothing. Saving for such a type writes a list that can never be read back. An add can read one list and write the result into another if the action type changes midway. A remove can drop two entries at once. Each add or remove should touch exactly one list, and remove exactly one entry.

Favorites are the one group of lists in this helper whose storage key is not a constant. saveFavorites and getFavorites each pick a key with their own copy of the same switch over QuanorenApplication.currentActionType. Each copy maps SimCharge, WalletCharge, Bill and BillWithId, Internet, Buy and Charity to a key constant, and its default branch leaves the key as an empty string. addFavoriteItem and removeFavorite are built on top: they call getFavorites, change the list, and call saveFavorites. So every add and remove resolves the action type twice, once through each switch.

The first problem is in addFavoriteItem. getFavorites returns null, not an empty list, when the key is empty, and its own comment warns callers to check for that. addFavoriteItem does check, but only on the line after it has called favorites.size() >= 9. For an action type that falls into the default branch, a valid number therefore reaches size() on null and throws a NullPointerException. The later null check can never do anything. An invalid number is caught earlier by the mobile number check, so only valid input triggers the crash.

The second problem is in saveFavorites for the same kind of action type. It never returns early. It puts the serialized list under whatever key the switch left, which is the empty string, and commits. getFavorites refuses to read that key and returns null, so the write lands somewhere nothing ever reads from.

The third problem is the double lookup itself. The comment in addFavoriteItem already admits that the action type must not change between the read and the write. Nothing enforces that, because currentActionType is a static field on the application class and the synchronized methods here only lock this helper. If the field goes from SimCharge to Bill between getFavorites and saveFavorites, the SIMCHARGEFAVORITES list plus the new entry overwrites BILLFAVORITES. The same gap exists in removeFavorite.

The fourth problem is in removeFavorite. It calls favorites.remove(favoriteSimCardModel) and ignores the result. Then it loops over what is left and also drops the first entry whose favorite_num matches. If FavoriteSimCardModel.equals compares field values, and that still has to be checked in the model, then removing a favorite from a list holding two entries with that number drops both. addFavoriteItem has no duplicate check, so such lists can exist. If equals is the identity default, remove(Object) never matches an object rebuilt from JSON and only the loop acts. Either way the intent is clearly to remove one entry.

I want the key resolved in one place and exactly once per operation. I'll pull the switch into a private favoritesKey method that returns the key constant, or null when the action type has no list. getFavorites already returns null for that case, and null cannot be confused with a real key. Around it sit two small private helpers. readFavorites parses the list stored under a given key. writeFavorites serializes a list and commits it under a given key. Neither helper looks at currentActionType. The public methods become thin. getFavorites resolves the key, returns null if there is none, and otherwise returns readFavorites(key). saveFavorites resolves the key, returns without writing if there is none, and otherwise calls writeFavorites.

addFavoriteItem and removeFavorite resolve the key once at the top and use it for both read and write. That closes the window between the two lookups, because a change to currentActionType after the key is taken no longer matters for that call. In addFavoriteItem the validation still comes first, so an invalid number still shows its dialog. After that, a missing key returns quietly, with no dialog and nothing saved. The size check then runs on a list that cannot be null, and the dead null check goes away.

The code suggests a cheaper alternative: just move the null check above the size check in addFavoriteItem. That removes the crash, but it leaves two switches that must be kept in step by hand, the stray write in saveFavorites, and the double lookup in both mutators. Another option is to pass the action type into the helper. I don't want to name its enum type from here, and reading the static field inside favoritesKey keeps the case labels exactly as they are. The mapping does not change. Bill and BillWithId still share BILLFAVORITES, and every key string stays the same, so saved favorites keep loading.

In removeFavorite I keep the preference for an exact match but stop after one removal. The loop by favorite_num now runs only when remove(Object) returns false. Take a list holding two entries with number 09121234567 and different names, and a call that removes the first of them. Suppose equals compares fields. Today the list ends up empty. With the new lines the first entry goes and the second stays. If equals is identity, both versions drop the first entry with that number, as before. For an action type without a list, removeFavorite still saves nothing, as its old comment said. It now returns early instead of skipping a null-guarded block.

For a concrete add, take an action type that reaches the default branch and a valid number. Today: NullPointerException at size(). With the new lines: the call returns and storage is unchanged. Take SimCharge with eight stored favorites. Both versions store nine. With nine stored, both versions show the list-full dialog and save nothing, because the cap and its dialog text are untouched.

Callers notice three differences. saveFavorites no longer writes anything for an action type without a list. addFavoriteItem no longer throws for such a type. removeFavorite can no longer drop a second entry with the same number. getFavorites still returns null for a type without a list and an empty list for a type with nothing saved. It still builds a fresh, resizable list from the JSON, so callers see the same results.

The new private helpers are not synchronized themselves. They are only reached from synchronized public methods after init has run, so mSettings and mEditor are bound when they are used. The shared editor and the commit-per-write behaviour are the same as before.

The comments need to follow the code. The saveFavorites comment about keeping two mappings in step is obsolete. Its point now lives on favoritesKey. The getFavorites note about returning null moves to the top of getFavorites. The removeFavorite comment has to describe the single removal, and the addFavoriteItem comment about the action type having to stay put is replaced by one explaining why the key is taken once.

A test should pin down several things. With the action type on a default-branch value, addFavoriteItem with a valid number must not throw and must not change storage. saveFavorites for that type must write nothing. An add must land in the list of the action type that was current when the call started. With SimCharge and eight entries the ninth is stored, and a tenth is refused. removeFavorite on a list with a duplicated number must leave exactly one of the two entries. Bill and BillWithId must still read and write the same list.

@@ -205,12 +205,208 @@
     public synchronized void saveFavorites(ArrayList<FavoriteSimCardModel> favorites) {
         init();
 
+        // The key comes from favoritesKey, the same mapping getFavorites reads with. An action
+        // type without a favorites list has no key, and nothing is written.
+        String key = favoritesKey();
+        if (key == null) return;
+        writeFavorites(key, favorites);
+    }
+
+    private void writeFavorites(String key, ArrayList<FavoriteSimCardModel> favorites) {
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
-        String key = "";
-        // This mapping must match the one in getFavorites, or saved lists will be read from a
-        // different key. Bill and BillWithId share BILLFAVORITES, and a type without a case leaves
-        // key empty.
+
+        mEditor.putString(key, jsonFavorites);
+        mEditor.commit();
+    }
+
+    public synchronized void saveCards(ArrayList<CardModel> cards) {
+        init();
+
+        Gson gson = new Gson();
+        String jsonCards = gson.toJson(cards);
+
+        mEditor.putString(CARDS, jsonCards);
+        mEditor.commit();
+    }
+
+    public synchronized void saveInternet(ArrayList<InternetModel> internets) {
+        init();
+
+        Gson gson = new Gson();
+        String jsonInternets = gson.toJson(internets);
+
+        // Stored under INTERNET_ADSL, which getInternet reads. The whole list is overwritten.
+        mEditor.putString(INTERNET_ADSL, jsonInternets);
+        mEditor.commit();
+    }
+
+    public void saveWimax(ArrayList<WimaxModel> internets) {
+        init();
+
+        Gson gson = new Gson();
+        String jsonInternets = gson.toJson(internets);
+
+        mEditor.putString(INTERNET_WIMAX, jsonInternets);
+        mEditor.commit();
+    }
+
+    /**
+     * Overwrites the stored contact list with contactsArray, kept as a JSON string array.
+     */
+    public void setJIRINGI_CONTACTS(ArrayList<String> contactsArray) {
+        init();
+
+        Gson gson = new Gson();
+        String contacts = gson.toJson(contactsArray);
+
+        mEditor.putString(JIRINGI_CONTACTS, contacts);
+        mEditor.commit();
+    }
+
+    public ArrayList<String> getJIRINGI_CONTACTS() {
+        init();
+
+        ArrayList<String> contactArray;
+        String contact = mSettings.getString(JIRINGI_CONTACTS, null);
+        // An absent or empty value yields an empty list. Otherwise the result is a resizable copy
+        // of the parsed strings.
+        if (contact == null || contact.isEmpty()) {
+            contactArray = new ArrayList<>();
+        } else {
+            Gson gson = new Gson();
+            String[] contactItems = gson.fromJson(contact, String[].class);
+
+            contactArray = new ArrayList<>(Arrays.asList(contactItems));
+        }
+
+        return contactArray;
+    }
+
+    public synchronized void saveBills(ArrayList<IdenticalBillModel> bills) {
+        init();
+
+        Gson gson = new Gson();
+        String jsonBills = gson.toJson(bills);
+
+        mEditor.putString(BILLs, jsonBills);
+        mEditor.commit();
+    }
+
+    public synchronized void addFavoriteItem(FavoriteSimCardModel favoriteSimCardModel) {
+        init();
+
+        // Validation comes first: an invalid number shows a dialog and returns without touching
+        // the stored list.
+        if (!SharedSpace.validMobileNumber(favoriteSimCardModel.favorite_num)) {
+            DialogHandler.getInstance(QuanorenApplication.mContext).dialogMessage("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a", "\u0627\u062e\u0637\u0627\u0631", null, 0);
+            return;
+        }
+        // The key is resolved once, so the read and the write below go to the same list even if
+        // currentActionType changes meanwhile. An action type without a list has nowhere to keep
+        // favorites, so the call returns without saving.
+        String key = favoritesKey();
+        if (key == null) return;
+        ArrayList<FavoriteSimCardModel> favorites = readFavorites(key);
+        // Caps each action type's list. With 8 stored favorites the add goes through and makes 9,
+        // and every later call is refused with a dialog and saves nothing.
+        if (favorites.size() >= 9) {
+            DialogHandler.getInstance(QuanorenApplication.mContext).dialogMessage("\u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627 \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u067e\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a", "\u0627\u062e\u0637\u0627\u0631", null, 0);
+            return;
+        }
+
+        favorites.add(favoriteSimCardModel);
+        writeFavorites(key, favorites);
+    }
+
+    public synchronized void addCard(CardModel cardModel) {
+        init();
+
+        // Reads, appends and writes back the whole list with no duplicate check, so adding the
+        // same card twice stores it twice.
+        ArrayList<CardModel> cards = getCards();
+
+        if (cards == null) cards = new ArrayList<>();
+        cards.add(cardModel);
+        saveCards(cards);
+    }
+
+    public synchronized void addInternet(InternetModel internetModel) {
+        init();
+
+        // Same read, append and write pattern as addCard, on the list under INTERNET_ADSL.
+        ArrayList<InternetModel> Internet = getInternet();
+
+        if (Internet == null) Internet = new ArrayList<>();
+        Internet.add(internetModel);
+        saveInternet(Internet);
+
+
+    }
+
+    public synchronized void addInternetWimax(WimaxModel wimaxModel) {
+        init();
+
+        // Same pattern, on the list under INTERNET_WIMAX.
+        ArrayList<WimaxModel> wimax = getWimax();
+
+        if (wimax == null) wimax = new ArrayList<>();
+        wimax.add(wimaxModel);
+        saveWimax(wimax);
+    }
+
+    public synchronized void addBills(IdenticalBillModel billsModel) {
+        init();
+
+        // Same pattern, on the list under BILLs.
+        ArrayList<IdenticalBillModel> bills = getBills();
+
+        if (bills == null) bills = new ArrayList<>();
+        bills.add(billsModel);
+        saveBills(bills);
+    }
+
+    public synchronized void removeFavorite(FavoriteSimCardModel favoriteSimCardModel) {
+        init();
+
+        // If no list exists for the current action type, nothing is removed or saved.
+        String key = favoritesKey();
+        if (key == null) return;
+        ArrayList<FavoriteSimCardModel> favorites = readFavorites(key);
+
+        // At most one entry is dropped. readFavorites builds new objects from JSON, so
+        // remove(Object) finds an entry only if FavoriteSimCardModel.equals compares field values.
+        // Only when it finds none does the loop drop the first entry whose favorite_num matches,
+        // so a second entry with the same number stays in the list.
+        if (!favorites.remove(favoriteSimCardModel)) {
+            for (int i = 0; i < favorites.size(); i++) {
+                FavoriteSimCardModel oldFm = favorites.get(i);
+                if (oldFm.favorite_num.equals(favoriteSimCardModel.favorite_num)) {
+                    favorites.remove(i);
+                    break;
+                }
+            }
+        }
+        writeFavorites(key, favorites);
+    }
+
+    public synchronized ArrayList<FavoriteSimCardModel> getFavorites() {
+        init();
+
+        // For an action type without a key this returns null, not an empty list, so callers must
+        // check for null.
+        String key = favoritesKey();
+        if (key == null) return null;
+        return readFavorites(key);
+    }
+
+    /**
+     * Maps QuanorenApplication.currentActionType to the key of its favorites list, or null for an
+     * action type that has none. Bill and BillWithId share one list. Every favorites method
+     * resolves its key here, and the add and remove methods do it once per call.
+     */
+    private String favoritesKey() {
+        String key = null;
         switch (QuanorenApplication.currentActionType) {
             case SimCharge:
                 key = SIMCHARGEFAVORITES;
@@ -235,209 +431,11 @@
                 break;
         }
 
-        mEditor.putString(key, jsonFavorites);
-        mEditor.commit();
-    }
-
-    public synchronized void saveCards(ArrayList<CardModel> cards) {
-        init();
-
-        Gson gson = new Gson();
-        String jsonCards = gson.toJson(cards);
-
-        mEditor.putString(CARDS, jsonCards);
-        mEditor.commit();
-    }
-
-    public synchronized void saveInternet(ArrayList<InternetModel> internets) {
-        init();
-
-        Gson gson = new Gson();
-        String jsonInternets = gson.toJson(internets);
-
-        // Stored under INTERNET_ADSL, which getInternet reads. The whole list is overwritten.
-        mEditor.putString(INTERNET_ADSL, jsonInternets);
-        mEditor.commit();
-    }
-
-    public void saveWimax(ArrayList<WimaxModel> internets) {
-        init();
-
-        Gson gson = new Gson();
-        String jsonInternets = gson.toJson(internets);
-
-        mEditor.putString(INTERNET_WIMAX, jsonInternets);
-        mEditor.commit();
-    }
-
-    /**
-     * Overwrites the stored contact list with contactsArray, kept as a JSON string array.
-     */
-    public void setJIRINGI_CONTACTS(ArrayList<String> contactsArray) {
-        init();
-
-        Gson gson = new Gson();
-        String contacts = gson.toJson(contactsArray);
-
-        mEditor.putString(JIRINGI_CONTACTS, contacts);
-        mEditor.commit();
-    }
-
-    public ArrayList<String> getJIRINGI_CONTACTS() {
-        init();
-
-        ArrayList<String> contactArray;
-        String contact = mSettings.getString(JIRINGI_CONTACTS, null);
-        // An absent or empty value yields an empty list. Otherwise the result is a resizable copy
-        // of the parsed strings.
-        if (contact == null || contact.isEmpty()) {
-            contactArray = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            String[] contactItems = gson.fromJson(contact, String[].class);
-
-            contactArray = new ArrayList<>(Arrays.asList(contactItems));
-        }
-
-        return contactArray;
-    }
-
-    public synchronized void saveBills(ArrayList<IdenticalBillModel> bills) {
-        init();
-
-        Gson gson = new Gson();
-        String jsonBills = gson.toJson(bills);
-
-        mEditor.putString(BILLs, jsonBills);
-        mEditor.commit();
-    }
-
-    public synchronized void addFavoriteItem(FavoriteSimCardModel favoriteSimCardModel) {
-        init();
-
-        // Validation comes first: an invalid number shows a dialog and returns without touching
-        // the stored list.
-        if (!SharedSpace.validMobileNumber(favoriteSimCardModel.favorite_num)) {
-            DialogHandler.getInstance(QuanorenApplication.mContext).dialogMessage("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a", "\u0627\u062e\u0637\u0627\u0631", null, 0);
-            return;
-        }
-        ArrayList<FavoriteSimCardModel> favorites = getFavorites();
-        // Caps each action type's list. With 8 stored favorites the add goes through and makes 9,
-        // and every later call is refused with a dialog and saves nothing.
-        if (favorites.size() >= 9) {
-            DialogHandler.getInstance(QuanorenApplication.mContext).dialogMessage("\u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627 \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u067e\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a", "\u0627\u062e\u0637\u0627\u0631", null, 0);
-            return;
-        }
-
-        if (favorites == null) favorites = new ArrayList<>();
-        favorites.add(favoriteSimCardModel);
-        // saveFavorites picks the key from currentActionType again, so the action type must not
-        // change between the read above and this write.
-        saveFavorites(favorites);
-    }
-
-    public synchronized void addCard(CardModel cardModel) {
-        init();
-
-        // Reads, appends and writes back the whole list with no duplicate check, so adding the
-        // same card twice stores it twice.
-        ArrayList<CardModel> cards = getCards();
-
-        if (cards == null) cards = new ArrayList<>();
-        cards.add(cardModel);
-        saveCards(cards);
-    }
-
-    public synchronized void addInternet(InternetModel internetModel) {
-        init();
-
-        // Same read, append and write pattern as addCard, on the list under INTERNET_ADSL.
-        ArrayList<InternetModel> Internet = getInternet();
-
-        if (Internet == null) Internet = new ArrayList<>();
-        Internet.add(internetModel);
-        saveInternet(Internet);
-
-
-    }
-
-    public synchronized void addInternetWimax(WimaxModel wimaxModel) {
-        init();
-
-        // Same pattern, on the list under INTERNET_WIMAX.
-        ArrayList<WimaxModel> wimax = getWimax();
-
-        if (wimax == null) wimax = new ArrayList<>();
-        wimax.add(wimaxModel);
-        saveWimax(wimax);
-    }
-
-    public synchronized void addBills(IdenticalBillModel billsModel) {
-        init();
-
-        // Same pattern, on the list under BILLs.
-        ArrayList<IdenticalBillModel> bills = getBills();
-
-        if (bills == null) bills = new ArrayList<>();
-        bills.add(billsModel);
-        saveBills(bills);
-    }
-
-    public synchronized void removeFavorite(FavoriteSimCardModel favoriteSimCardModel) {
-        init();
-
-        ArrayList<FavoriteSimCardModel> favorites = getFavorites();
-
-        if (favorites != null) {
-            // getFavorites builds new objects from JSON, so remove(Object) drops an entry only if
-            // FavoriteSimCardModel.equals compares field values. The loop then drops the first
-            // remaining entry whose favorite_num matches. If no list exists for the current action
-            // type, nothing is saved.
-            favorites.remove(favoriteSimCardModel);
-            for (int i = 0; i < favorites.size(); i++) {
-                FavoriteSimCardModel oldFm = favorites.get(i);
-                if (oldFm.favorite_num.equals(favoriteSimCardModel.favorite_num)) {
-                    favorites.remove(i);
-                    break;
-                }
-            }
-            saveFavorites(favorites);
-        }
-    }
-
-    public synchronized ArrayList<FavoriteSimCardModel> getFavorites() {
-        init();
-
-        // Keep this mapping in step with saveFavorites. Bill and BillWithId read the same list.
-        String key = "";
-        switch (QuanorenApplication.currentActionType) {
-            case SimCharge:
-                key = SIMCHARGEFAVORITES;
-                break;
-            case WalletCharge:
-                key = WALLETFAVORITES;
-                break;
-            case Bill:
-            case BillWithId:
-                key = BILLFAVORITES;
-                break;
-            case Internet:
-                key = INTERNETFAVORITES;
-                break;
-            case Buy:
-                key = BUYFAVORITES;
-                break;
-            case Charity:
-                key = CHARITYFAVORITES;
-                break;
-            default:
-                break;
-        }
-
-        ArrayList<FavoriteSimCardModel> favorites = null;
-        // For an action type without a key this returns null, not an empty list, so callers must
-        // check for null.
-        if (key.equals("")) return favorites;
+        return key;
+    }
+
+    private ArrayList<FavoriteSimCardModel> readFavorites(String key) {
+        ArrayList<FavoriteSimCardModel> favorites;
 
         String jsonFavorites = mSettings.getString(key, null);
 
